Today the nickname can only be sent by tapping the create button. Someone typing a nickname has the keyboard open and expects its action key, or Enter on a hardware keyboard, to do the same thing, but those keys do nothing useful. Pressing Enter in the field should submit the nickname exactly like the button: refuse an empty field with the same error dialog, otherwise close the keyboard and open the nickname list. It should also count toward the interstitial schedule just as a button launch does. This makes the main screen quicker to use.

Right now the only path to Nickler runs through onClick, in the branch where v is btnOlustur. That branch hides the keyboard with the button as the view, reads etNickGirin, and then does one of two things. If the text is empty it shows the error dialog. Otherwise it puts the text into the "girilenNick" extra, raises counter and starts the activity. etNickGirin has a click listener and a focus listener, but no editor action listener, so the keyboard's action key just falls back to whatever the layout gives it. For a one-line nickname box, that key is the natural way to finish, and right now it does not lead to Nickler.

The cleanest fix is to lift the body of that branch into a private method that takes the view to hide the keyboard from. The button branch then calls it with v, and a new editor action listener on etNickGirin calls it with the TextView it receives. hideKeyboard only needs a window token, and the field and the button sit in the same window, so either view closes the keyboard. Keeping the validation, the dialog, the extra and the counter increment in one place means the two paths cannot drift apart. The comment tying the increment to the onResume that follows the return from Nickler still holds, since it moves with the code.

I considered copying the launch code into the listener. That would create a second place where counter++ lives, and the ad cadence described on the field depends on exactly one increment per launch. A shared method is also about the same amount of code.

On the listener, I ask for IME_ACTION_GO with setImeOptions, so the soft keyboard shows a go-style key. I treat both IME_ACTION_GO and IME_ACTION_DONE as submit, since some keyboards report DONE anyway. This call replaces any imeOptions the layout sets for the field. I accept that because this field's only purpose is to be submitted. Whether the field is single-line in the layout still has to be checked. On a multi-line field the soft key is likely to insert a newline instead of firing the action.

Hardware Enter is a separate case. TextView passes it to the listener with IME_NULL and a KeyEvent, once on key down and again on key up. If I submitted on both, one press would launch Nickler twice and raise counter by two. If I consumed only the down event, the up event could fall through to the default handling. So for a KEYCODE_ENTER event I submit only when the action is ACTION_DOWN and return true for both events. Every other action returns false, so the field keeps its normal behaviour for everything else.

Here is an example. With "ali" in the field and counter at 0, pressing the action key today does not start Nickler, and counter stays 0. With the new listener, IME_ACTION_GO calls the shared method. The keyboard closes, Nickler opens with "ali", and counter becomes 1. On return, onResume sees 1 % 5 == 1, shows the progress dialog and moves counter to 2, exactly as after a button tap. With an empty field, the same key shows the txtHata dialog and leaves counter untouched, which matches what the button does today.

Some things stay as they are. The length check still refuses only an empty string, so a field holding only spaces still goes through. That is an existing choice and not part of this request. The onClick comment saying all four views share the listener stays true, because the editor listener is separate from it. The scroll behaviour from the focus listener, the click on the field and the global layout listener is also untouched.

Two comments need updating. The header says the nickname goes to Nickler when non-empty, and it should now mention that the button, the action key and Enter all send it. The counter field's comment says the launch increment happens in onClick, and that is no longer exact. The new imports are KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

For a Robolectric test, I would build MainActivity the way the existing tests do, type a nickname and call onEditorAction on etNickGirin with IME_ACTION_GO. The test should check that the next started activity is Nickler with the right "girilenNick" extra and that counter went up by one. A second case would send a KEYCODE_ENTER down and up pair and assert that only one Nickler intent was started. A third would use an empty field and assert that no activity starts and that an AlertDialog is showing.

Callers that only build and set up the activity are unaffected. No public name changes, and the new method is private.

@@ -1,6 +1,7 @@
 /*
  * Takes a nickname typed into a text field and, when it is non-empty, opens Nickler with it as the
- * "girilenNick" extra; an empty field gets an error dialog instead. counter counts those launches,
+ * "girilenNick" extra, whether it is sent with btnOlustur or with the keyboard's action key or Enter;
+ * an empty field gets an error dialog instead. counter counts those launches,
  * and onResume reads it to show a two-second progress dialog followed by an interstitial ad on the
  * resumes where counter % 5 is 1. Clicks on the nickname field, its focus changes and layout
  * passes while the keyboard takes text all call sendScroll, which scrolls scrMain to the bottom
@@ -16,8 +17,10 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,7 +40,8 @@
     Toolbar tbMain;
     ScrollView scrMain;
     /**
-     * Raised once per Nickler launch in onClick and once more when onResume schedules an ad.
+     * Raised once per Nickler launch, from the button or the keyboard, and once more when onResume
+     * schedules an ad.
      * Trace: launch 1 gives 1 (ad, then 2), launches 2 to 4 give 3 to 5, and launch 5 gives 6 (6 %
      * 5 == 1, ad, then 7), so ads follow launches 1, 5, 9 and so on. As an instance field it
      * starts again at 0 whenever the activity is recreated.
@@ -84,6 +88,26 @@
                 if(!focus){
                     hideKeyboard(etNickGirin);
                 }
+            }
+        });
+
+        // The keyboard's action key and a hardware Enter submit the nickname like btnOlustur.
+        // Enter arrives as a down and an up event; only the down one submits, both are consumed.
+        etNickGirin.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etNickGirin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    nickOlustur(textView);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        nickOlustur(textView);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -143,35 +167,7 @@
         // All four views share this listener and are told apart by reference.
         if(v==btnOlustur)
         {
-            hideKeyboard(v);
-            String girilenNick = etNickGirin.getText().toString();
-
-            // Only an empty string is refused; a nickname made only of spaces still goes to
-            // Nickler.
-            if (girilenNick.length()<1)
-            {
-                final AlertDialog alertDialog = new AlertDialog.Builder(MainActivity.this).create();
-                alertDialog.setTitle(getString(R.string.txtHata));
-                alertDialog.setMessage(getString(R.string.txtNickGirin));
-                alertDialog.setIcon(R.mipmap.ic_launcher);
-                alertDialog.setButton(getString(R.string.txtTamam), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-
-                alertDialog.show();
-            }
-            else
-            {
-                Intent nicklerIntent = new Intent(getApplicationContext(), Nickler.class);
-                nicklerIntent.putExtra("girilenNick",girilenNick);
-                // Raised before startActivity, so the onResume that runs on return from Nickler
-                // sees the new value.
-                counter++;
-                startActivity(nicklerIntent);
-            }
-
+            nickOlustur(v);
         } else if (v==btnTemizle)
         {
             etNickGirin.setText("");
@@ -181,6 +177,38 @@
         } else if(v==etNickGirin)
         {
             sendScroll();
+        }
+    }
+
+    /** Girilen nicki kontrol edip Nickler ekranini acan metot **/
+    private void nickOlustur(View view) {
+        hideKeyboard(view);
+        String girilenNick = etNickGirin.getText().toString();
+
+        // Only an empty string is refused; a nickname made only of spaces still goes to
+        // Nickler.
+        if (girilenNick.length()<1)
+        {
+            final AlertDialog alertDialog = new AlertDialog.Builder(MainActivity.this).create();
+            alertDialog.setTitle(getString(R.string.txtHata));
+            alertDialog.setMessage(getString(R.string.txtNickGirin));
+            alertDialog.setIcon(R.mipmap.ic_launcher);
+            alertDialog.setButton(getString(R.string.txtTamam), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+
+            alertDialog.show();
+        }
+        else
+        {
+            Intent nicklerIntent = new Intent(getApplicationContext(), Nickler.class);
+            nicklerIntent.putExtra("girilenNick",girilenNick);
+            // Raised before startActivity, so the onResume that runs on return from Nickler
+            // sees the new value.
+            counter++;
+            startActivity(nicklerIntent);
         }
     }
 
